When a save-and-update request fails, or the server answers with something that cannot be parsed, the caller gets arg1 = 3 and the request is simply forgotten. The confirm value is never set, and nothing records that a significant PBF change still has to reach the server. If the app is closed while the request is in flight, the same thing happens. The class should remember a request until it is confirmed. It should offer a way to check for such a leftover, resend it for the same user, and discard it, for example on logout. The existing Handler messages and constructor behaviour must stay unchanged.

Today reqSaveAndUpdate opens the loading dialog, builds a body from the stored UID, email and the given option, and posts it. The outcome lives only in the anonymous Handler. On a parsable success it sets the home dashboard flag, marks MainData as needing a change, stores the confirm value "1" and sends arg1 = 1 to the caller. On a failed request or a JSONException it sends arg1 = 3 and does nothing else. Once that message is delivered, no record remains that a measurement crossed the threshold and was never accepted.

This matters because of how the request gets triggered. The four-argument constructor and the static isPBFDifference compare two readings the caller already holds. Callers use isPBFDifference as a gate before constructing the object, so a failed attempt is not obviously repeated later. The "after" reading of one measurement becomes the "before" of the next, and the difference that justified the request can vanish from view. The class already prepares for persisting something: init creates _editor from the "InBody" preferences, but nothing in the class ever writes through it.

I want the record written before the request leaves, not in the failure branches. If I only wrote it on arg1 = 3, a process that dies while the request is in flight would leave no trace. It is the same gap, just a less visible one. So reqSaveAndUpdate stores the option and the UID right after reading the UID and email, and commits. The success branch, at the point where the confirm value is stored, clears the record. Both failure paths leave it in place with no extra code. Their comments only need to say that the request stays pending.

I store the UID alongside the option because a device can change accounts. A record left by one user must not be resent under another user's UID. NemoPreferManager.getMyUID can return null. putOpt already relies on that by leaving the pair out of the body. Putting null into preferences would act as a removal, so I store a null UID as an empty string. The retry side applies the same normalisation before comparing. A user who had no UID then and has none now still matches, and the retried body is then the same as the original one.

For resending I add an instance method rather than a new constructor. The two-argument constructor already stores only the context, the Handler and the preferences. That is exactly what a retry needs. A caller creates one with its Handler and asks it to resend, and the result arrives through the same arg1 = 1 or arg1 = 3 messages. The method returns false without sending in three cases. The first is when no option is stored. The second is when the stored UID differs from the current one; then it also drops the stale record. The third is when no LifeKey is present, because isPBFDifference treats a LifeKey as a precondition for this request. In that case the record is kept, since the same user may log in again. Otherwise it calls reqSaveAndUpdate with the stored option and returns true.

Alongside that, two static helpers work from a Context alone. One reports whether anything is pending, so a screen can decide whether to offer or start a retry. The other clears the record, for logout or for a user who declines. They read the same preferences file that init opens. I lift the "InBody" name into a constant so that the helpers and init cannot drift apart. The value stays the same, so existing data is untouched. The two new keys are new entries in that file, and nothing existing is renamed or reformatted.

The alternative the code suggests is to retry automatically from the three- and four-argument constructors whenever a new reading is below the threshold but something is pending. I am not doing that. Callers' Handlers react to arg1 = 1 and arg1 = 3 today, and a message arriving from a constructor that used to stay silent could show a result the user did not ask for. Retrying stays an explicit call, and the constructors keep their present behaviour.

Another option is to put the pending marking into the two failure branches through the shared _editor. That misses the killed-process case. It also spreads the bookkeeping over three places instead of two, one before sending and one on confirmed success.

I also thought about clearing the record on the JSONException path. The server may have accepted the save even though the body did not parse. But the class itself treats that case exactly like a failure: it does not set the confirm value and it reports arg1 = 3. Keeping the request pending there is consistent with that. A resend posts the same uid, email and option once more. This is the same request callers can already send twice today by calling reqSaveAndUpdate again, so it adds no new kind of traffic.

Take an example. The three-argument constructor gets "25.0" and the stored "PBF" is "21.5". The difference is 3.5, which is at least PBF_DIFF, so reqSaveAndUpdate("1") runs. Suppose the network request fails. Today the caller receives arg1 = 3, and afterwards the preferences hold nothing about it. With the new lines the caller still receives arg1 = 3. The preferences now also hold option "1" and the current UID. Later, retryPendingSaveAndUpdate on a two-argument instance for the same UID, with a LifeKey present, sends option "1" again. If that answer parses, the record is cleared, the confirm value becomes "1" and the Handler gets arg1 = 1 with the JSONObject.

Now a case that is refused. The record was written under UID "a1", and the device is now logged in as "b2". The retry method finds that the stored UID does not equal the current normalised UID. It removes both keys and returns false, and nothing is sent. hasPendingSaveAndUpdate then returns false. With "b2" logged in but no LifeKey stored, it would also return false, but the record would survive.

Threading stays as it is. reqSaveAndUpdate creates its Handler on the calling thread's Looper, so the retry method carries the same requirement, and I say so in its comment. The success branch clears the record through the static helper. That helper gets its own editor for the same file. Mixing it with the instance's _editor is safe because every write is committed on the spot. Calling retry twice in quick succession would send two requests, just as calling reqSaveAndUpdate twice does now. Guarding against that is the caller's job, as it already is.

A test should pin down several things. After reqSaveAndUpdate("1") the pending option is "1" and the UID is stored, before any response arrives. A failed response and an unparsable body both keep the record and still deliver arg1 = 3 with a null obj. A parsable success removes the record and still delivers arg1 = 1 with the object. The retry method returns false and sends nothing when nothing is pending. It drops the record on a UID mismatch and keeps it when only the LifeKey is missing. The class header must also describe the new persistence, since it currently says nothing about remembering a request.

@@ -6,6 +6,11 @@
  * only stores state, and the caller then calls reqSaveAndUpdate. The caller's Handler gets arg1 =
  * 1 with a parsed JSONObject on success, or arg1 = 3 with a null obj when the request fails or the
  * body cannot be parsed.
+ * Every request is also remembered in the "InBody" preferences, with its option and the UID it was
+ * sent for, from the moment it is sent until a parsable success comes back. A failure, an
+ * unparsable body or the process ending mid-request therefore leaves it pending. A two-argument
+ * instance can then resend it with retryPendingSaveAndUpdate, and the static helpers report or
+ * discard it.
  */
 package jalveno.base.network;
 
@@ -30,6 +35,13 @@
 	 * The threshold is inclusive: readings exactly 3.0 apart already trigger the request.
 	 */
 	private static final float PBF_DIFF = 3;
+	private static final String PREF_NAME = "InBody";
+	/**
+	 * Keys in the same preferences file that remember a save-and-update request which was sent but
+	 * has not yet come back with a parsable success.
+	 */
+	private static final String PREF_PENDING_OPTION = "SaveAndUpdatePendingOption";
+	private static final String PREF_PENDING_UID = "SaveAndUpdatePendingUid";
 	private Context _context;
 	private Handler _handler;
 	private SharedPreferences _preferences;
@@ -63,7 +75,7 @@
 	private void init(Context context, Handler handler) {
 		_context = context;
 		_handler = handler;
-		_preferences = context.getSharedPreferences("InBody", Context.MODE_PRIVATE);
+		_preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		_editor = _preferences.edit();
 	}
 	
@@ -161,6 +173,65 @@
 	
 	private static float getAbsPBFwithNowAndBefore(float nowPBF, float beforePBF){
 		return Math.abs(nowPBF - beforePBF);
+	}
+
+	/**
+	 * A null UID is stored and compared as an empty string, because putting null into the
+	 * preferences would remove the key instead of storing it.
+	 */
+	private static String toStoredUid(String uid) {
+		return uid == null ? "" : uid;
+	}
+
+	/**
+	 * True when a save-and-update request was sent but never confirmed: it failed, its body could
+	 * not be parsed, or no answer arrived before the process ended.
+	 */
+	public static boolean hasPendingSaveAndUpdate(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String option = preferences.getString(PREF_PENDING_OPTION, null);
+		return option != null && !"".equals(option);
+	}
+
+	/**
+	 * Forgets any unconfirmed request, for example when the user logs out or declines a retry.
+	 */
+	public static void clearPendingSaveAndUpdate(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(PREF_PENDING_OPTION);
+		editor.remove(PREF_PENDING_UID);
+		editor.commit();
+	}
+
+	/**
+	 * Sends the unconfirmed request again with the option it was first sent with. The result is
+	 * reported to this object's Handler exactly as reqSaveAndUpdate reports it.
+	 * Returns false without sending when nothing is pending, when the pending request was made for
+	 * a different UID than the current one (the stale entry is then dropped), or when no LifeKey
+	 * is stored (the entry is then kept). Like reqSaveAndUpdate, it must run on a thread that
+	 * has a Looper.
+	 * @return true if the request was sent again
+	 */
+	public boolean retryPendingSaveAndUpdate() {
+		String option = _preferences.getString(PREF_PENDING_OPTION, null);
+		if (option == null || "".equals(option)) {
+			return false;
+		}
+
+		String pendingUid = _preferences.getString(PREF_PENDING_UID, "");
+		if (!pendingUid.equals(toStoredUid(NemoPreferManager.getMyUID(_context)))) {
+			// 다른 사용자의 요청은 다시 보내지 않는다
+			clearPendingSaveAndUpdate(_context);
+			return false;
+		}
+
+		String lifeKey = BodykeySeaPreferManager.getLifeKey(_context);
+		if (lifeKey == null || "".equals(lifeKey)) {
+			return false;
+		}
+
+		reqSaveAndUpdate(option);
+		return true;
 	}
 	
 	
@@ -172,6 +243,13 @@
 		JSONObject jPostParams;
 		String uid = NemoPreferManager.getMyUID(_context);
 		String email = NemoPreferManager.getMyEmail(_context);
+
+		// Remember the request before it goes out. A failure, an unparsable body or the process
+		// ending before the answer all leave it pending, and only a parsable success clears it.
+		_editor.putString(PREF_PENDING_OPTION, option);
+		_editor.putString(PREF_PENDING_UID, toStoredUid(uid));
+		_editor.commit();
+
 		jPostParams = new JSONObject();
 		try {
 			// putOpt skips a pair whose value is null, so a missing UID or email is left out of
@@ -206,6 +284,9 @@
 
 						BodykeySeaPreferManager.setSaveAndUpdateConfirm(_context, "1");   // Confirm값 "1"로 설정
 
+						// The server accepted it, so nothing is left to retry.
+						clearPendingSaveAndUpdate(_context);
+
 						Message message = new Message();
 						message.arg1 = 1;
 						message.obj = res_Object;
@@ -214,13 +295,13 @@
 						e.printStackTrace();
 						Message message = new Message();
 						// A body that is not valid JSON is reported to the caller the same way as
-						// a failed request.
+						// a failed request, and like it leaves the request pending for a retry.
 						message.arg1 = 3;
 						message.obj = null;
 						_handler.sendMessage(message);
 					}
 				} else {
-					//요청 실패
+					//요청 실패 - the pending entry written before sending stays for a later retry
 					Message message = new Message();
 					message.arg1 = 3;
 					message.obj = null;
